When the native ad fails to load, the ad manager swallows the failure. Its only listener hears about successful loads, so a screen waiting for an ad cannot tell a failure from a slow load, and cannot fall back or hide its placeholder. Callers should be able to ask, optionally, to be told when a load fails. Existing callers that only care about success must keep working unchanged.

Today `loadAd` builds a `view_admob_native_view` and attaches an anonymous `NativeAdLoadSuccessListener`. Only `onSuccess` does anything for the caller: it reads `mLintener` at callback time and calls `onAdLoaded`, with any exception caught and dropped. `onFail` has an empty body. So when the ad view reports a failure, nothing leaves the class. The one public interface, `onFbAdManagerLoadLintener`, only has `onAdLoaded`, so a caller has no way to hear about a failure at all. `onFail` carries no `@Override` annotation, but it sits in the listener next to `onSuccess`, so the view probably calls it when a load fails.

The obvious approach is to add an `onAdFailed` method to `onFbAdManagerLoadLintener`. That would break every existing implementer. The gallery ad loader passes an anonymous class that implements only `onAdLoaded`, and it would no longer compile. Instead I add a separate small interface, `onFbAdManagerLoadFailLintener`, with one method `onAdFailed`, plus a field `mFailLintener` and a setter `setOnFbAdManagerLoadFailLintener` that mirrors the existing one. Callers that never set it behave exactly as before, and callers that want failures can opt in without touching their success handling.

The failure path should behave the same way as the success path. `mFailLintener` is read when `onFail` fires, not captured inside `loadAd`, so a failure listener set after `loadAd` but before the load ends is still notified. A null failure listener gets nothing. Anything the failure listener throws is caught and dropped inside the callback, just as `onSuccess` does, so it never escapes into the ad view. `onSuccess`, the Flurry click logging in `onClick`, the application context passed to the view, and the new-view-per-call behaviour all stay as they are.

For example, suppose a caller sets only the existing load listener and the load fails. Today nothing happens, and afterwards nothing happens either, because `mFailLintener` is null. Now suppose a caller also sets a failure listener and the load fails. Today that is not even possible. Afterwards `onAdFailed` is called once from inside `onFail`, and `onAdLoaded` is not called. If the load succeeds, only `onAdLoaded` fires, exactly as now.

A test should pin down four things. With a failure listener set, a simulated `onFail` calls `onAdFailed` once and a simulated `onSuccess` never does. A listener set after `loadAd` still receives the failure. A failure listener that throws does not propagate out of `onFail`. With no failure listener set, `onFail` stays a silent no-op. The header comment speaks of the success callback, the click's Flurry event and of a null listener getting nothing, and all stay true, so it needs no mending.

@@ -22,10 +22,16 @@
     private final Context mContext;
     private static final String TAG = "fbadmanager";
     private onFbAdManagerLoadLintener mLintener;
+    private onFbAdManagerLoadFailLintener mFailLintener;
     private final String pid;
 
     public interface onFbAdManagerLoadLintener {
         void onAdLoaded();
+    }
+
+    // Optional; kept apart from onFbAdManagerLoadLintener so existing implementers still compile.
+    public interface onFbAdManagerLoadFailLintener {
+        void onAdFailed();
     }
 
 
@@ -48,6 +54,15 @@
 
         admView.setNativeAdLoadSuccessListener(new NativeAdLoadSuccessListener() {
             public void onFail() {
+
+                // Read at callback time and guarded like onSuccess, so listener exceptions stay here.
+                try {
+                    if (mFailLintener != null) {
+                        mFailLintener.onAdFailed();
+                    }
+                } catch (Exception e) {
+
+                }
 
             }
 
@@ -82,6 +97,10 @@
         mLintener = lintener;
     }
 
+    public void setOnFbAdManagerLoadFailLintener(onFbAdManagerLoadFailLintener lintener) {
+        mFailLintener = lintener;
+    }
+
 
     public void dispose() {
 
